A composed picture can only start from a picture fetched by URL or from a QR code, because the first layer becomes the canvas and a text layer cannot come first. Callers who want a plain background of a given size, such as a white card with text and a QR code on it, must host a blank image somewhere or misuse a QR layer as the canvas. The layer builder should offer a plain, solid-colour canvas of a chosen width and height, defaulting to white, that can be the first layer and needs no network access.

The builder keeps a list of `ImageDate` layers in drawing order, and `ImageHelper.imageCompose` treats the first one as the canvas. The class comment says so: the first layer must be an image layer. Only two kinds of method set an image today. `addCutShapePictureLayer`, which every `addUrlPictureLayer` overload goes through, fetches the picture with `ImageHelper.urlToImage`. The QR methods build the image with `dataToQRCode` or `dataToQRCodeWithLogo`. So the only canvases available are a remote picture or a QR code. Some code in the program already starts with `addQRPictureLayer("canvas", 600)` to get something to draw on, which shows the gap.

What is wanted is a layer whose image is built locally: a `BufferedImage` of the requested width and height, filled with one colour. It needs no URL and no network round trip. It also cannot fail for the reasons `urlToImage` can, which is why I declare no checked exception. Unlike the URL and QR methods, it throws nothing checked.

There are other ways to get this. One is to let callers pass an existing `BufferedImage`. That is more general, but it pushes the work of creating and filling the canvas onto every caller, and the builder exists to hide that. Another is to pretend a text layer can come first and create the canvas inside compose, but that would change how `imageCompose` behaves. A dedicated canvas layer fits the way the builder already works: one method per kind of layer, each adding one `ImageDate`.

I add two methods. `addBlankPictureLayer(width, height)` delegates to `addBlankPictureLayer(width, height, background)`, the same overload pattern as the other methods. A null background falls back to `Color.WHITE`, just as `addStringPictureLayer` falls back to white for a null font colour. The image type is `TYPE_INT_RGB`, so a fresh `BufferedImage` is black. I fill it with `fillRect` over the whole area through a `Graphics2D` that is disposed in a `finally` block. A colour with its own alpha is blended over that black when filled. I do not try to preserve transparency, since RGB output is what JPEG writing and most callers expect. The layer sits at position 0,0 with alpha 1f. Width and height stay 0 on the `ImageDate`, as they do for the QR layers, so compose draws the canvas at its own size. The layer is appended to `imageList` and the builder returns `this`.

For edge cases: a width or height of 0 or less makes the `BufferedImage` constructor throw `IllegalArgumentException`. I let that surface at call time, the same way URL errors surface at call time, and state it in a comment. The new layer can also be added after other layers. It then simply paints a rectangle over what lies beneath it. That is legal, though its main use is as the first layer.

Nothing else changes. The URL, string and QR methods keep their signatures, defaults and exceptions, so existing chains still compile and behave as before. I need a new import for `java.awt.Graphics2D`. I also extend the class comment to say that a blank canvas can serve as the required first layer.

Two examples. Under the present lines there is no way to compose text onto a plain 600 by 400 white card without hosting an image. With the new lines, `createPictureLayer().addBlankPictureLayer(600, 400).addStringPictureLayer("hi", Color.BLACK, null, 0, 30)` yields a 600 by 400 image after `imageCompose`, white everywhere except the text. `addBlankPictureLayer(200, 100, Color.RED)` followed directly by `getPictureComposeResult()` returns a 200 by 100 image whose every pixel has RGB 0xFF0000.

A test should pin down several things:
- the canvas dimensions;
- the pixel colour at the corners for both an explicit colour and the null default (0xFFFFFF);
- that `imageCompose` accepts the blank layer as the first layer and draws a QR layer onto it;
- that a width of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import com.zenbeto.cmn.domain.ImageDate;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -13,7 +14,9 @@
 
 /**
  * Layers are kept in drawing order for ImageHelper.imageCompose. The first layer must be an image
- * layer, because it becomes the canvas; a text layer first has no image to draw on.
+ * layer, because it becomes the canvas; a text layer first has no image to draw on. When no
+ * background picture is at hand, a blank canvas of a chosen size and colour can serve as that
+ * first layer.
  */
 public class PictureLayerHelper {
   private List<ImageDate> imageList = new ArrayList<>();
@@ -87,6 +90,44 @@
     pictureLayer.setWidth(width);
     pictureLayer.setHeight(height);
     pictureLayer.setAlpha(alpha);
+    imageList.add(pictureLayer);
+    return this;
+  }
+
+  /**
+   * 添加纯色画布图层
+   *
+   * @param width  画布宽
+   * @param height 画布高
+   */
+  public PictureLayerHelper addBlankPictureLayer(int width, int height) {
+    return addBlankPictureLayer(width, height, null);
+  }
+
+  /**
+   * 添加纯色画布图层
+   *
+   * @param width      画布宽
+   * @param height     画布高
+   * @param background 背景颜色
+   */
+  public PictureLayerHelper addBlankPictureLayer(int width, int height, Color background) {
+    // Width and height must be positive, because BufferedImage throws on 0 or less. A null
+    // background falls back to white; the canvas is built here and needs no network access.
+    BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = canvas.createGraphics();
+    try {
+      g.setColor(background == null ? Color.WHITE : background);
+      g.fillRect(0, 0, width, height);
+    } finally {
+      g.dispose();
+    }
+    ImageDate pictureLayer = new ImageDate();
+    // Width and height stay 0, so the canvas is drawn at its own size.
+    pictureLayer.setImage(canvas);
+    pictureLayer.setStartPositionX(0);
+    pictureLayer.setStartPositionY(0);
+    pictureLayer.setAlpha(1f);
     imageList.add(pictureLayer);
     return this;
   }
